The server override read from the lorritec.host_url system property is used exactly as typed, and every server URL is built by gluing a path straight onto it. A value without the trailing slash produces addresses such as "https://hsystem/…". A value without a scheme, or with stray spaces, produces addresses that cannot be opened at all. A property that is set but left empty turns every URL into a bare relative path. The override should accept these looser spellings and still yield well-formed addresses. An empty or blank value should fall back to the default server.

HOST_URL is initialised straight from System.getProperty with the name "lorritec.host_url" and a default of "https://www.jobboard.example/". Nothing is done to the returned string. BASE_URL and every URL_* constant are then built by plain concatenation, HOST_URL followed by a path such as "system/miscellaneous/api/?" or "mobile-edit-profile/?user_sid=". The whole scheme therefore rests on an unstated assumption: the override must be an absolute URL with a scheme and exactly one trailing slash. The default satisfies that, but anyone typing an override can easily get it wrong.

Take a property value of "https://h". Today BASE_URL becomes "https://hsystem/miscellaneous/api/?", which points at a different host name entirely. A value of "h/" gives "h/system/miscellaneous/api/?". The API parser hands BASE_URL to new URL(...), and that value has no scheme, so the very first request fails. A value of "https://h//" doubles the slash before every path. An empty value, which is easy to produce from a launch script with an unset variable, makes HOST_URL the empty string, so every URL is only a relative path. None of these situations is reported anywhere. The app simply talks to the wrong place.

I want the override to be tidied once, at the point where it is read, into the shape the rest of the class already expects. The concatenations stay untouched. Normalising at the source is better than touching each of the two dozen URL expressions, because the assumption then holds for every field built from HOST_URL, including any added later. The fields are computed once at class load, so the tidying has to happen inside the HOST_URL initialiser itself and not in some later setup step.

I am moving the property name and the default into their own constants, HOST_URL_PROPERTY and DEFAULT_HOST_URL. The default keeps the literal it has today. Both are compile-time constant strings, so they are inlined. The static method that normalises can refer to them regardless of declaration order. I still place them above HOST_URL so the file reads top to bottom. A third constant, DEFAULT_HOST_SCHEME, holds "https://". That is the scheme put in front of an override that lacks one, and https matches the default.

The method, normalizeHostUrl, takes the raw property value. HOST_URL now calls System.getProperty without a default and lets the method handle null. A null, empty or whitespace-only value returns DEFAULT_HOST_URL. For the unset case that is the same string HOST_URL holds today. For the empty case it is a deliberate change: an empty override now means "use the default" and no longer means "build relative URLs". No caller can sensibly rely on relative URLs, since they are passed to new URL(...) or loaded into web views.

Otherwise the value is trimmed. If it contains no "://", any leading slashes are dropped and DEFAULT_HOST_SCHEME is put in front. A protocol-relative "//h" therefore becomes "https://h", and a bare "h" does too. A run of trailing slashes is then cut off entirely, and exactly one "/" is appended. Appending "/" unconditionally after stripping is simpler than counting slashes, and it gives a single slash however many the input had.

One edge case needs care. A value that is only a scheme, such as "https://" or "///", would otherwise become "https:/". After the trailing slashes are stripped, the "://" marker disappears in exactly that case, because nothing but slashes followed it. So if "://" is no longer present at that point, the method returns DEFAULT_HOST_URL. A value carrying a sub-path, like "https://h/app", keeps the path and becomes "https://h/app/", so an installation under a sub-directory still works. A port, as in "https://h:8080", passes through untouched. I am not validating scheme names or rejecting query strings. Anything beyond fixing the join would be guessing at intent.

I considered putting a default scheme only on the BASE_URL side, or making the URL fields into methods that read HOST_URL on each call. The first fixes one field and leaves the rest broken. The second would change the fields from constants into calls and break every existing reference, such as Tags.BASE_URL in the API parser and the URL_* constants used with +. The existing public names and their types stay exactly as they are.

HOST_URL stays a public mutable static, and reassigning it later still does not rebuild the URL fields. The class comment and the BASE_URL comment already say so, and that remains true. I am making normalizeHostUrl public, though, so code that does reassign HOST_URL at run time can run its value through the same rules. Its comment says plainly that doing so does not update the fields already built.

Several comments have to follow the new behaviour. The class header now says that the override may be given loosely and is tidied before any URL is built. The HOST_URL comment names the forms it accepts and promises a single trailing "/". The BASE_URL example now shows that a property value of "h" yields "https://h/system/miscellaneous/api/?". The comment above the URL_* group now notes that the single trailing slash is what keeps each path join clean. With the default in place, the BASE_URL example of that comment would read "https://www.jobboard.example/system/miscellaneous/api/?", exactly as it does today.

A test should pin the mapping directly on normalizeHostUrl. Null, "" and "   " should each give DEFAULT_HOST_URL. "https://h" and "https://h///" should each give "https://h/". "h", "/h" and "//h" should each give "https://h/". "  http://h/app  " should give "http://h/app/". "https://" and "///" should both give DEFAULT_HOST_URL. Checking BASE_URL itself would need the property set before the class loads, so that belongs in a separate JVM or is left to the unit check on the method.

@@ -4,7 +4,9 @@
  * paths to HOST_URL. Every field is static, so values are read through the class and never through
  * an instance. Fields without final can be reassigned by any code, and the change is then seen
  * across the whole app. The URL fields are computed once when the class is initialised, so
- * HOST_URL must be settled through the system property before Tags is first touched.
+ * HOST_URL must be settled through the system property before Tags is first touched. The property
+ * may name the server loosely, without a scheme or a trailing slash or with stray spaces; it is
+ * tidied into a full address ending in a single "/" before any URL is built from it.
  */
 package com.lorritec.app.helper;
 
@@ -51,12 +53,27 @@
 	 */
 	public static int NOTIFICATION_ID = 0;
 
-	/** The system property lorritec.host_url points the app at another server, e.g. the replacement one. */
-	public static String HOST_URL = System.getProperty("lorritec.host_url", "https://www.jobboard.example/");
+	/**
+	 * Name of the system property that overrides the server, and the server used when that
+	 * property is unset, empty or only whitespace.
+	 */
+	public static final String HOST_URL_PROPERTY = "lorritec.host_url";
+	public static final String DEFAULT_HOST_URL = "https://www.jobboard.example/";
+	/** Scheme put in front of an override that is given without one, such as a bare host name. */
+	public static final String DEFAULT_HOST_SCHEME = "https://";
+
+	/**
+	 * The system property lorritec.host_url points the app at another server, e.g. the replacement
+	 * one. The value is passed through normalizeHostUrl, so it may be given without a scheme,
+	 * without the trailing slash or with surrounding spaces; HOST_URL always ends in exactly one
+	 * "/", and an empty override falls back to DEFAULT_HOST_URL.
+	 */
+	public static String HOST_URL = normalizeHostUrl(System.getProperty(HOST_URL_PROPERTY));
 	/**
 	 * Built once from HOST_URL when the class loads, so reassigning HOST_URL later does not update
-	 * it. With HOST_URL "h/" this becomes "h/system/miscellaneous/api/?". It ends in "?", so
-	 * callers append query parameters directly.
+	 * it. With HOST_URL "https://h/", which is what a property value of "h" becomes, this is
+	 * "https://h/system/miscellaneous/api/?". It ends in "?", so callers append query parameters
+	 * directly.
 	 */
 	public static String BASE_URL = HOST_URL + "system/miscellaneous/api/?";
 	/**
@@ -70,7 +87,8 @@
 
 	/**
 	 * Like BASE_URL, these are fixed at class load. URLs ending in user_sid=, listing_id= or
-	 * user_id= expect the caller to append that id, e.g. URL_EDIT_PROFILE + sid.
+	 * user_id= expect the caller to append that id, e.g. URL_EDIT_PROFILE + sid. Because HOST_URL
+	 * ends in exactly one "/", each path here is joined without a missing or doubled slash.
 	 */
 	public static final String URL_COMPLETE_WEBVIEW = HOST_URL + "mobile-exit-url/";
 	public static final String URL_POSTING_LIMIT_OVER = HOST_URL + "mobile-listing-limit/";
@@ -199,4 +217,39 @@
 	public static final String SHARE_WITH_CONTACTS = "Share with Contacts";
 	public static final String BASIC_PRODUCT_ID = "16";
 	public static final String SHORTLISTED = "SHORTLISTED";
+
+	/**
+	 * Turns a server override into the form the URL fields expect. A null, empty or blank value
+	 * gives DEFAULT_HOST_URL. Otherwise surrounding whitespace is dropped; when no "://" is
+	 * present, leading slashes are dropped and DEFAULT_HOST_SCHEME is put in front; any run of
+	 * trailing slashes becomes exactly one. A value that holds nothing but a scheme and slashes
+	 * also gives DEFAULT_HOST_URL. A path after the host, or a port, is kept as given. Code that
+	 * reassigns HOST_URL at run time can pass its value through here too, though the URL fields
+	 * keep the host they were built with at class load.
+	 */
+	public static String normalizeHostUrl(String value) {
+		if (value == null) {
+			return DEFAULT_HOST_URL;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return DEFAULT_HOST_URL;
+		}
+		if (host.indexOf("://") < 0) {
+			int start = 0;
+			while (start < host.length() && host.charAt(start) == '/') {
+				start++;
+			}
+			host = DEFAULT_HOST_SCHEME + host.substring(start);
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end);
+		if (host.indexOf("://") < 0) {
+			return DEFAULT_HOST_URL;
+		}
+		return host + "/";
+	}
 }
